The camera button in the logo editor's dialogs always asks for read storage, write storage and camera permissions together before it closes the dialog. A screen that only needs to take a photo cannot ask for the camera alone, so users are prompted for storage access they may not need. Callers should be able to choose whether storage permissions come along with the camera request. Existing callers, which pass only the activity and the dialog, must keep asking for all three permissions exactly as today.

This listener handles clicks in the logo editor's dialogs and picks one of four actions by its mode. Modes 0 to 2 come from the constructor that takes the dialog, then the activity, then an int. Mode 3 is fixed by the constructor that takes the activity first and the dialog second, and it falls into the default branch of the switch. That branch builds a Dexter request with three hard-coded permission strings: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It attaches a CameraPermissionListener and a LogoResultListener with code 6, runs on the same thread, calls check() and dismisses the dialog.

The gap is that the permission set is fixed inside the branch. No caller can ask for the camera without the two storage permissions, even when the action behind the button only needs to open the camera. The image sticker tools attach this listener to the camera entry with the two-argument constructor, and that call must keep asking for all three permissions, because I do not want to change what any existing screen asks the user for.

I want an option rather than a change of the fixed behaviour. The natural place for it is the constructor that already sets mode 3, since the permission branch is the only one that would read it. I plan a third constructor that takes the activity, the dialog and a boolean saying whether storage should be requested. The existing two-argument constructor then delegates to it with true. Its declared parameters stay exactly as they are, so the Kotlin call that passes the activity and then the dialog resolves to the same constructor and gets the same three-permission request.

The value needs to live somewhere the click handler can read it, so I add a public final boolean field beside the existing mode, dialog and activity fields. The other fields are public final as well, so matching that keeps the style. Because the field is final, every constructor has to assign it. The mode constructor used for 0, 1 and 2 sets it to true. Those branches never look at it, but true is the value that matches today's behaviour if anyone ever routes that constructor into the default branch with an unexpected mode.

I considered deriving the choice from the platform version instead, dropping storage on newer releases automatically. That would silently change what the existing camera button asks for, and the task is to add a choice, not to change the default. A caller who wants version-based behaviour can compute the boolean and pass it in. I also considered a new mode number such as 4 handled in its own case. That would duplicate the whole Dexter chain and the dismiss call for a difference of one argument, and it would stretch the magic-number scheme further. A flag read in the one branch that needs it is smaller and keeps the chain in one place.

For the permission lists, I lift the strings into two private static final arrays. One holds the three permissions in their current order, and the other holds only the camera permission. The default branch picks one with a conditional on requestStorage and hands it to withPermissions, which takes varargs, so an array passes straight through. Keeping the strings and their order identical in the full array means the request for existing callers is character for character what it is now. Dexter probably copies the names into its own collection, but nothing in this class writes to the arrays, so sharing them between clicks is safe either way.

The comments need mending too. The header says mode 3 is set by the two-argument constructor and that the listener requests storage and camera permissions. After the change, mode 3 comes from both activity-first constructors, and the request may be camera only, so I rewrite those sentences. The comment above the Dexter call says it requests "the three permissions", which becomes false for the camera-only case. I reword it to say the set depends on the flag, and keep the remarks about the two listeners and onSameThread. The comment about dismissing right after check() stays true and is left alone.

Take two examples. Today, a click on a listener built with CreateLogoDialogListener(activity, dialog) has mode 3 and requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, then dismisses the dialog. With the new lines, the same call delegates with true, picks the full array, and requests the same three permissions in the same order before dismissing. A listener built as CreateLogoDialogListener(activity, dialog, false) also has mode 3, but its click requests only CAMERA, with the same two listeners, onSameThread, check() and dismiss.

One edge to keep in mind is how CameraPermissionListener reads the result. If it checks that all requested permissions are granted, a camera-only request probably still works, since granting the camera is then all that is needed. If it looks up the storage permissions by name, it still has to be checked that a missing entry does not count as a denial. The error listener does not depend on which permissions were asked for.

Overload resolution is safe. The mode constructor takes (AlertDialog, CreateLogoActivity, int) and the new one takes (CreateLogoActivity, AlertDialog, boolean). The argument types differ in every position, so neither Java nor Kotlin callers can hit an ambiguity. The gallery call that passes the dialog, the activity and 0 still reaches the mode constructor.

A test should pin down three things. A listener from the two-argument constructor reports mode 3 and requestStorage true. A listener from the new constructor with false reports mode 3 and requestStorage false. A listener from the mode constructor reports requestStorage true. If Dexter can be observed in a test, a click on the camera-only listener should ask for exactly one permission, CAMERA, and still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Click handler for buttons in the logo editor's dialogs, choosing among four actions by mode. It
  * either delegates to a static handler, dismisses the dialog and resets the logo, or requests
- * storage and camera permissions and closes the dialog. Mode 3 is set by the two-argument
- * constructor, whose parameter order is activity then dialog, the reverse of the three-argument
- * one; that mode reaches the default branch.
+ * storage and camera permissions (or the camera permission alone) and closes the dialog. Mode 3 is
+ * set by the constructors taking the activity first, the reverse of the mode constructor's
+ * parameter order; that mode reaches the default branch. The two-argument form always asks for
+ * storage as well as camera, while the form with a boolean lets the caller leave storage out.
  */
 package app.callbacks;
 
@@ -18,12 +19,26 @@
     public final int mode;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final CreateLogoActivity activity;
+    /**
+     * Whether the permission branch also asks for the storage permissions. When false, only the
+     * camera permission is requested.
+     */
+    public final boolean requestStorage;
+
+    private static final String[] STORAGE_AND_CAMERA_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+    private static final String[] CAMERA_ONLY_PERMISSIONS = {"android.permission.CAMERA"};
 
     public CreateLogoDialogListener(androidx.appcompat.app.AlertDialog dialog,
                                     CreateLogoActivity activity, int mode) {
         this.mode = mode;
         this.dialog = dialog;
         this.activity = activity;
+        // Only the permission branch reads this; keep the full request as the default.
+        this.requestStorage = true;
     }
 
     @Override
@@ -69,13 +84,15 @@
                     CreateLogoActivity.Companion companion = CreateLogoActivity.Companion;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logoActivity, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                    // Dexter requests the three permissions; CameraPermissionListener receives the
-                    // grant result and LogoResultListener with code 6 receives request errors.
+                    // Dexter requests the storage and camera permissions, or only the camera
+                    // permission when requestStorage is false; CameraPermissionListener receives
+                    // the grant result and LogoResultListener with code 6 receives request errors.
                     // onSameThread makes the callbacks run on the calling thread rather than on a
                     // background one.
+                    final String[] permissions = requestStorage
+                            ? STORAGE_AND_CAMERA_PERMISSIONS : CAMERA_ONLY_PERMISSIONS;
                     Dexter.withContext(logoActivity)
-                            .withPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
+                            .withPermissions(permissions)
                             .withListener(new CameraPermissionListener(logoActivity))
                             .withErrorListener(new LogoResultListener(logoActivity, 6))
                             .onSameThread()
@@ -90,9 +107,16 @@
     }
 
     public CreateLogoDialogListener(CreateLogoActivity activity, androidx.appcompat.app.AlertDialog dialog) {
+        // Keeps asking for storage as well as camera.
+        this(activity, dialog, true);
+    }
+
+    public CreateLogoDialogListener(CreateLogoActivity activity, androidx.appcompat.app.AlertDialog dialog,
+                                    boolean requestStorage) {
         // Fixed at 3 so clicks go to the permission branch.
         this.mode = 3;
         this.activity = activity;
         this.dialog = dialog;
+        this.requestStorage = requestStorage;
     }
 }
